A nutrition item holds a quantity and its nutrient amounts, but it cannot say how many servings those amounts cover. A screen showing a recipe for four can therefore only present the totals, which is rarely what a reader wants to know. Let an item optionally carry a whole number of servings, and let callers obtain the same nutrition for a single serving, with units kept and absent nutrients still absent. The count must survive parcelling, and a count below one should be rejected. Items created without a count should keep today's amounts and count as one serving.

NutritionItemViewModel is a data class that pairs each number with a unit string: a mandatory quantity, and nutrients such as cholesterol, saturatedFat, dietaryFibre and sodium that may be null. Nothing in it relates those amounts to a number of portions. If the amounts describe a whole dish, the model has no place to record that the dish feeds four. A consumer that wants per-serving values has to get the count from somewhere else and redo the arithmetic for each nullable pair.

I want the count to live on the model, because it is a fact about these particular amounts. The alternative is a method that takes a divisor as an argument, which is smaller but leaves every caller responsible for transporting the right number next to the object. Since this class is Parcelable, the number would then have to be parcelled separately as well. Dividing the amounts before construction is also possible, but it throws away the totals, and a screen may want to offer both views.

So I add servings as the last constructor property, with a default of 1. Being last and defaulted, it leaves existing Kotlin construction calls valid, including the one in RecipeDetailsUiModelMapper, whether they pass arguments by name or by position. An item built that way has the same amounts as before and is simply treated as covering one serving. Because this is a data class, servings also takes part in equality and appears in the generated toString, which is right: the same totals for two people and for four are different information.

The per-serving view is a perServing function that returns a new item. It divides quantity along with the nutrients, since a quantity left at the total beside divided nutrients would describe a different food. The unit strings are copied untouched, and a null nutrient stays null through the safe call. I pass the constructor arguments by name there, because nine of the properties share the type Pair<Float, String>? and a positional slip would compile without complaint.

Take an item with quantity 400 "g", protein 30 "g" and sodium null, meant for four people. Today the object can only give back 400 and 30, with no trace of the four. With servings set to 4, perServing gives quantity 100 "g", protein 7.5 "g", sodium still null, and servings 1. The original item keeps its totals. If servings is left at its default of 1, perServing returns the same instance, so calling it on a result that already covers one serving does nothing more.

A count of zero needs a decision, because the amounts are Float and dividing by zero does not throw. Protein 30 divided by 0 would be Infinity, and an amount of 0 would become NaN, and either could end up on a screen. A negative count would produce negative nutrients. I reject both when the item is constructed, with a require that reports the offending value, so the failure appears where the wrong count enters. I do not round the result, because suitable precision depends on the unit and on how the value is displayed.

Parcelling has to follow, or the count would silently fall back to 1 after a round trip. The present code writes the pairs in declaration order, ending with sodium, and CREATOR reads them positionally. I write servings with writeInt directly after sodium and read it with readInt as the last constructor argument, so the position of every existing value is unchanged. The header comment and the comment in createFromParcel describe only the pairs, so both need to mention the trailing int.

One consequence deserves a check. RecipeDetailsUiModel calls writeToParcel on this model with its own parcel, so the item's values sit inline among that class's own data. Each item now takes up one more int there, and the reading side must consume it. That side probably goes through CREATOR, in which case it picks up the int without any change, but I would confirm it before relying on it.

Tests should pin down the four-serving example, including the null sodium and the unchanged units, and that the default count gives back equal amounts. A parcel round trip with servings 4 should return an equal item, and a further value written to the same parcel after the item should still read back correctly, which covers the inline use. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Holds a quantity and optional nutrient amounts, each as a number paired with a unit string, and
  * makes them Parcelable. writeToParcel writes every pair as a Serializable in declaration order,
  * and CREATOR reads them back in that same order. An absent nutrient is written as null and read
- * back as null.
+ * back as null. The number of servings that the amounts cover follows the pairs as a plain int;
+ * perServing uses it to give the amounts for a single serving.
  */
 package a_plugin
 
@@ -20,7 +21,42 @@
     val saturatedFat: Pair<Float, String>?,
     val dietaryFibre: Pair<Float, String>?,
     val sodium: Pair<Float, String>?,
+    val servings: Int = 1,
 ) : Parcelable {
+
+    init {
+        require(servings > 0) { "servings must be positive, was $servings" }
+    }
+
+    /**
+     * Returns the nutrition for one serving. The quantity and every nutrient that is present are
+     * divided by servings without rounding; units are kept and absent nutrients stay absent.
+     */
+    fun perServing(): NutritionItemViewModel {
+        if (servings == 1) {
+            return this
+        }
+        return NutritionItemViewModel(
+            quantity = quantity.dividedBy(servings),
+            kj = kj?.dividedBy(servings),
+            kcal = kcal?.dividedBy(servings),
+            protein = protein?.dividedBy(servings),
+            fibre = fibre?.dividedBy(servings),
+            fat = fat?.dividedBy(servings),
+            cholesterol = cholesterol?.dividedBy(servings),
+            saturatedFat = saturatedFat?.dividedBy(servings),
+            dietaryFibre = dietaryFibre?.dividedBy(servings),
+            sodium = sodium?.dividedBy(servings),
+            servings = 1,
+        )
+    }
+
+    /**
+     * Divides the number and leaves the unit string as it is.
+     */
+    private fun Pair<Float, String>.dividedBy(divisor: Int): Pair<Float, String> {
+        return Pair(first / divisor, second)
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -45,6 +81,7 @@
         dest.writeSerializable(saturatedFat)
         dest.writeSerializable(dietaryFibre)
         dest.writeSerializable(sodium)
+        dest.writeInt(servings)
     }
 
     companion object {
@@ -53,7 +90,7 @@
             object : Parcelable.Creator<NutritionItemViewModel> {
                 override fun createFromParcel(parcel: Parcel): NutritionItemViewModel {
                     // Values are read positionally; quantity is cast as non-null, while every
-                    // nutrient may come back null.
+                    // nutrient may come back null. servings is a plain int and comes last.
                     return NutritionItemViewModel(
                         parcel.readSerializable() as Pair<Float, String>,
                         parcel.readSerializable() as Pair<Float, String>?,
@@ -65,6 +102,7 @@
                         parcel.readSerializable() as Pair<Float, String>?,
                         parcel.readSerializable() as Pair<Float, String>?,
                         parcel.readSerializable() as Pair<Float, String>?,
+                        parcel.readInt(),
                     )
                 }
 
